Rearranging photos on the profile photo wall gives no sign of where a dragged cell will end up. Only the lifted cell follows the finger. The other cells stay put until release, and then they all jump to new places at once. Users have to guess what the order will be.

While a cell is dragged over another movable cell, the cells in between should slide aside so the grid already shows the order that a drop there would produce. Over an empty spot or a fixed cell, such as the add button, they should slide back. Taps and drop behaviour stay unchanged.

During a drag, the ACTION_MOVE branch sets the dragged child's translation to the finger's offset from the down point and does nothing else. Nothing moves until ACTION_UP. At that point the handler asks indexAt for the cell under the finger, then removes the dragged child and inserts it at that target. The cells between the two positions shift by one in a single relayout. There is no preview. Dropping index 1 on index 4 moves three other cells with no warning, and a drop on a fixed cell or an empty area, which does nothing, looks exactly like a real drop.

The grid already knows everything a preview needs. indexAt gives the same target that the drop will use, -1 included, and the layout step is cellSize(getWidth()) + padding in both directions, so any index maps to a column and row by % COLUMNS and / COLUMNS. I want the move handler to work out that target as the finger travels and to translate every other cell to the slot it would hold after removeViewAt and addView. The dragged cell is the one exception. For a target above touchedIndex, the cells from touchedIndex + 1 up to target each move back one slot. For a target below it, the cells from target up to touchedIndex - 1 each move forward one. Any other cell, and every cell when the target is -1 or equal to touchedIndex, goes back to a translation of zero.

I could also reorder the children live during the move so that layout does the work. That would make touchedIndex, the rearrange callback and the "remove, then insert" logic on release much harder to keep right, and a cancel would have to undo it. Translating only touches drawing. The child order and the drop code stay as they are, so the rearrangeListener still gets one call with the same two indexes it gets today. I use animate() for the shift so the cells slide rather than jump. To avoid restarting the animations on every move event, I keep the last previewed target in a new field and recompute the shift only when the target under the finger changes.

That field starts at -1. I reset it to -1 on release rather than on down, because that is where the shifting ends. At the first move of a drag over the cell's own slot, the target is touchedIndex, which differs from -1. The shift then runs once and sets every translation to zero, which is harmless. If the first target is -1, nothing has shifted, so nothing needs doing.

Release has to undo the preview for every cell, not just the dragged one. The current code zeroes only child's translation. I replace that with a loop over all children that cancels any running animation and sets both translations to zero. Cancelling matters: without it, an animation still in flight would keep writing its old value after the reset. The removeViewAt and addView that follow lay the cells out at their new positions, and those now match what the preview showed. When the drop target is -1 or the same cell, the loop simply puts everything back. ACTION_CANCEL goes through the same dragging block, so it resets the same way.

Take a 400 px wide grid with 10 px gaps, which gives a step of 97 px, and drag index 1 over index 4. Today cells 2, 3 and 4 stay where they are until release. With the change, cell 2 moves to slot 1 with translationX -97. Cell 3 moves to slot 2, also -97. Cell 4 moves from row 1, column 0 to slot 3, so translationX is 3 * 97 = 291 and translationY is -97. That is exactly where the reinsertion at 4 will leave them. If the finger then moves onto a cell with its own click listener, indexAt gives -1 and all three slide back, matching a drop there, which changes nothing.

The shift is ordered by indexes, just like removeViewAt and addView, so a fixed cell lying between the two indexes is previewed as moving. That is honest, because the real reorder moves it too. Z-order stays as it is today.

A test should drag index 1 over index 4 and check the translations of cells 2 to 4 against the values above. It should then move the finger over the add cell and check that they return to zero. After release, every child should have zero translation, and the listener should get onRearrange(1, 4) exactly once.

@@ -35,6 +35,8 @@
     private int touchedIndex = -1;
     private boolean dragging;
     private boolean moved;
+    // The drop target last shown by shifting the other cells during a drag, or -1.
+    private int hoverIndex = -1;
     private float downX, downY;
 
     private final Runnable startDrag = new Runnable() {
@@ -117,6 +119,28 @@
         // A cell with its own click listener gives -1, so it is neither picked up nor used as a
         // drop target.
         return index >= 0 && index < getChildCount() && !getChildAt(index).hasOnClickListeners() ? index : -1;
+    }
+
+    /**
+     * Slides the cells between the dragged cell and target by one place, to where they will stand
+     * once the dragged cell is dropped there. A target of -1 puts every cell back.
+     */
+    private void shiftCells(int target) {
+        int step = cellSize(getWidth()) + padding;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == touchedIndex) {
+                continue;
+            }
+            int dest = i;
+            if (target > touchedIndex && i > touchedIndex && i <= target) {
+                dest = i - 1;
+            } else if (target >= 0 && target < touchedIndex && i >= target && i < touchedIndex) {
+                dest = i + 1;
+            }
+            getChildAt(i).animate()
+                    .translationX((dest % COLUMNS - i % COLUMNS) * step)
+                    .translationY((dest / COLUMNS - i / COLUMNS) * step);
+        }
     }
 
     @Override
@@ -140,6 +164,12 @@
                     View child = getChildAt(touchedIndex);
                     child.setTranslationX(ev.getX() - downX);
                     child.setTranslationY(ev.getY() - downY);
+                    int target = indexAt(ev.getX(), ev.getY());
+                    if (target != hoverIndex) {
+                        // Show the other cells where a drop here would leave them.
+                        hoverIndex = target;
+                        shiftCells(target);
+                    }
                 } else if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
                     moved = true;
                     // A move past the slop before the timeout cancels the long press and also
@@ -156,8 +186,15 @@
                 View child = getChildAt(touchedIndex);
                 if (dragging) {
                     child.setAlpha(1f);
-                    child.setTranslationX(0);
-                    child.setTranslationY(0);
+                    // Stop any shift still running and put every cell back at its laid-out place;
+                    // the reorder below lays them out afresh.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View cell = getChildAt(i);
+                        cell.animate().cancel();
+                        cell.setTranslationX(0);
+                        cell.setTranslationY(0);
+                    }
+                    hoverIndex = -1;
                     int target = indexAt(ev.getX(), ev.getY());
                     if (target >= 0 && target != touchedIndex) {
                         // Remove, then insert at target. Moving index 1 to 4 places the cell at 4
